A request to remove a social-network profile loses its token whenever it goes through a parcel. The user id, network type and profile id all arrive, but the rebuilt copy has a null token. A caller who chose a particular token must carry it separately and set it again on the other side.

Let the caller ask, per request, for the token to travel with it. That choice should survive the trip, so handing the request on again works the same way. Requests that do not ask must still arrive without a token, as they do today.

The header comment states the present behaviour plainly: the token is not parcelled, so a rebuilt copy has a null token. The code agrees. The last thing writeToParcel writes is profileId, and the last thing the parcel constructor reads is profileId. Nothing on either side touches the token field, so it keeps its Java default of null in the copy.

That is a sensible default but an awkward only choice. A request is a small bundle of values that gets built in one place and may be sent from another, and parcelling is how Android moves it between the two. If the builder has already called setToken with a specific token, the receiver gets something that looks whole but has lost that part. Nothing in the copy says so, and the only remedy is to pass the token by another route and call setToken again.

I want this to be a per-request choice, not a change of default. UserServiceClient sets the token on requests itself, from the stored token, from an authToken value or from a token provider, so many requests probably never need to carry one. FacebookProfileHelper fills in the user id, network type and profile id, which is the sort of request that should go on behaving as it does now. A token is also a credential, so it should be copied into a parcel only when somebody has deliberately asked for that.

The simplest alternative is to always write the token after profileId. It would be shorter, but it would change what every existing caller gets: a copy that has a null token today would suddenly have a real one, and code that looks for null to decide whether to fill it in would take a different path. Another option is to write the token only when it is non-null, but that has the same effect on existing callers who have set one. An explicit boolean, tokenParcelled, false until set, avoids both.

The layout needs some care because a parcel is read by position. If I wrote the token only for requests that opt in and wrote nothing otherwise, the reader could not tell the two cases apart, and a wrong guess would consume a value belonging to whatever follows this object in the same parcel. So a marker is always written, as an int of 1 or 0, and the token follows only after a 1. The reader takes the marker first and reads the token only if it is non-zero. The existing three values keep their positions, and the new data goes after profileId.

Take a request with user id "u1", network type facebook, profile id "p1" and token "abc". Under the present lines the parcel holds the first three values, and getToken on the copy returns null. With the new lines and no further call, the parcel holds those three plus a 0, and getToken still returns null. If the caller also says setTokenParcelled(true), the parcel holds the three values, a 1 and "abc", and getToken on the copy returns "abc".

The choice itself has to be restored as well. If only the token came back, the copy would have tokenParcelled false, and handing it on a second time would drop the token again, which is the same surprise one step later. Assigning the marker to the field in the constructor solves that. In the example, a copy of the copy still returns "abc". A receiver that does not want the token to go further can call setTokenParcelled(false) before passing it on.

An opted-in request with no token is legal. The marker is 1 and writeValue stores a null, just as the comment beside networkType describes for a null type, so the copy has a null token and the choice still on. The order of calls does not matter either: the flag is looked at only when the object is written, so setTokenParcelled may come before or after setToken. The new setter returns this, so it fits into the chained style the header describes.

The parcel does grow by one int for every request, opted in or not. Reader and writer are in the same class, and RemoveSocialNetworkProfileInputCreator simply calls this constructor, so both ends move together. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program keeps these bytes across an app update. The JSON writer builds its output from the user id, network type and profile id getters, so I expect the choice to have no effect on what goes to the server.

Some comments have to change with the behaviour. The header sentence saying that the token is not parcelled becomes only the default case, so it needs rewording. The constructor's description should say when the token is restored, and getToken deserves a note that it can be null on a rebuilt copy. One thing to check outside this class is whether UserServiceClient replaces a token that is already set; if it does, the carried token reaches the receiver but may not be the one finally sent.

A test should pin the default first: a request with a token and no opt-in comes back with a null token and isTokenParcelled false. Then the opted-in round trip, a second round trip of that copy, and an opted-in request with a null token. The most valuable case writes a request and then a plain string into the same parcel, once with the choice on and once with it off, and checks that the string is read back intact both times, since that is what the marker protects.

@@ -2,7 +2,9 @@
  * Identifies one social-network profile to detach from a user: the user id, the network type and
  * the profile id, plus a token. Setters return this, so a request can be built in one chained
  * expression. As a Parcelable it writes userId, networkType and profileId in that order and reads
- * them back in the same order. The token is not parcelled, so a rebuilt copy has a null token.
+ * them back in the same order. A marker follows that tells whether the token comes next. By
+ * default it does not, so a rebuilt copy has a null token. A caller that wants the token to travel
+ * with the request asks for it with setTokenParcelled(true).
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -18,6 +20,12 @@
         
 
     protected String token;
+
+    /**
+     * Whether the token is written to the parcel. Off unless the caller asks for it.
+     */
+    protected boolean tokenParcelled;
+
     protected String userId;
     
     protected SocialNetworkTypes networkType;
@@ -74,10 +82,17 @@
         // is written as null and reads back as null.
         dest.writeValue(this.networkType);
         dest.writeValue(this.profileId);
+        // The marker is written in every case. Without it the reader could not tell whether a
+        // token follows, and might take a value that belongs to the next object in the parcel.
+        dest.writeInt(this.tokenParcelled ? 1 : 0);
+        if (this.tokenParcelled) {
+            dest.writeValue(this.token);
+        }
     }
     
     /**
-     * The constructor for usage at deserialization.
+     * The constructor for usage at deserialization. The token is restored only if the written
+     * object asked for it to be parcelled. Otherwise it is null and has to be set again.
      * 
      * @param in
      *            the parcel
@@ -88,6 +103,12 @@
         userId = (String) in.readValue(String.class.getClassLoader());
         networkType = (SocialNetworkTypes) in.readValue(SocialNetworkTypes.class.getClassLoader());
         profileId = (String) in.readValue(String.class.getClassLoader());
+        // The choice is restored together with the token, so that a copy which is parcelled once
+        // more still carries it.
+        tokenParcelled = in.readInt() != 0;
+        if (tokenParcelled) {
+            token = (String) in.readValue(String.class.getClassLoader());
+        }
     }
     
  	/**
@@ -100,7 +121,36 @@
         return this;
     }
 
+    /**
+     * Returns the token of this request.
+     *
+     * @return the token, or null if none was set or if this is a copy rebuilt from a parcel that
+     *         did not carry it
+     */
     public String getToken() {
         return token;
     }
+
+    /**
+     * Chooses whether the token travels with this request when it is parcelled. The default is
+     * false, which leaves the token out. The choice is looked at when the request is written, so
+     * it can be made before or after the token is set, and a rebuilt copy keeps it.
+     *
+     * @param tokenParcelled
+     *            true to write the token to the parcel, false to leave it out
+     * @return this request
+     */
+    public RemoveSocialNetworkProfileInput setTokenParcelled(boolean tokenParcelled) {
+        this.tokenParcelled = tokenParcelled;
+        return this;
+    }
+
+    /**
+     * Tells whether the token travels with this request when it is parcelled.
+     *
+     * @return true if the token is written to the parcel
+     */
+    public boolean isTokenParcelled() {
+        return this.tokenParcelled;
+    }
 }
